Filter scripts reach the evaluator as plain text, and we only cope with one exact ending: a single semicolon as the very last character. A script that ends in a semicolon and a line break, or in two semicolons, fails with a syntax error for the plain output kinds, and a trailing line comment breaks every kind. Valid functions should evaluate whatever harmless text follows them, equally for single values, min/max pairs and value lists. Scripts that work today must keep returning the same strings, including JSON text for the output kind that asks for it.

All three evaluators turn a script into JS source in the same way. They call removeSuffix(";") on the script text, look at the ordinal of its output kind, possibly wrap the text, and then paste it into an object literal as the value of one property. The object is called value, and the property key is the contract method's name. That paste is where the trouble starts, because a property value must be an expression and nothing more.

removeSuffix only acts when the semicolon is the last character. Take the plain script function(a){return a;}; followed by a line break. The last character is the line break, so nothing is stripped, and the engine receives var value = { getValue: function(a){return a;}; and then the closing brace. A semicolon is not allowed inside an object literal, so evaluation stops with a syntax error. Two semicolons in a row fail the same way, since only one is taken off.

The output kind with ordinal 1 behaves a little differently, and I want to be exact about that. There the text sits in var existing = ...; inside a wrapper function, so a leftover semicolon is just an empty statement and the script works. A trailing line comment is another matter. With function(a){return [a];} // list, everything the wrapper places after the script lands on the comment's line, so the return statement and the closing braces vanish into the comment. The plain kinds lose their closing brace for the same reason.

The obvious small remedy is to trim more: strip whitespace, then every semicolon, perhaps in a loop. That covers the first case but not comments, and recognising a trailing comment by string matching means knowing whether two slashes belong to a comment, a string or a regular expression. I would be writing a fragment of a JS tokenizer in Kotlin to make the text fit a spot that is too strict for it.

The wrapped kind already points to a better spot. As the initializer of its own var statement, the script can be followed by semicolons and blanks without any stripping. So I put every script there, whatever its output kind, and add a line break straight after it. The line break ends a trailing line comment, and the semicolon on the next line closes the statement if the script has not closed it already. The object then refers to existing by name instead of containing the script text.

I wrap the whole thing in an immediately invoked function that returns the object. Without it, existing would become a global next to value for the plain kinds, which is needless. With it, value remains the one global the evaluator itself defines, and duktape.get("value", interfaceClass) finds the same shape as before: an object with one callable property under the contract's method name. For the plain kinds that property is the script's function itself, so it is still invoked as a method of value.

For the first example with input "7", the engine now sees var value = (function() { var existing = function(a){return a;}; and then, on a later line, ; return { getValue: existing }; })();. The extra semicolon is an empty statement, and the call returns "7" where it fails today. For the second example in the stringified kind, the comment ends at the line break, the wrapper calls existing(p0, p1), and the result is the text ["7"].

Since this preparation is repeated in each evaluator, fixing it in place would mean making the same subtle correction three times. I would rather have one private function, bindingSource, that takes the method name and the JavascriptFunction and returns the source to evaluate. The evaluators keep their own contracts and their own getValue calls, because those are what really differ. FilterDefinition calls all three with its summary and arguments scripts, so one tolerant route also means a script cannot pass through one evaluator and fail in another merely because of how it ends.

The choice on the output ordinal stays as it is in effect. Ordinal 1 gets the JSON.stringify wrapper with exactly two forwarded parameters, and everything else is bound directly, which is what the empty branches for 0 and 2 amount to, along with the absent branch for any higher ordinal. I keep the two-parameter forwarding because a script may look at its argument count, and nothing here calls for changing it. The script also still begins on the first line of the source, so line numbers in engine errors continue to match the script's own lines.

There are a few differences at the margins. In the stringified kind the script expression is now evaluated when value is defined rather than when the proxy is called, so an initializer that throws does so one step earlier, but still within the same evaluator call. A script that continues with further statements, such as a helper function after the semicolon, now works for the plain kinds. Conversely, text that relied on sitting in an object literal, by adding a comma and a second property, would stop parsing in the plain kinds. Such text is not a function, and the stringified kind already rejects it, so I probably lose nothing real.

An empty script remains a syntax error, as does an unclosed block comment. That is right: neither contains a usable function, and hiding it would only move the failure somewhere less clear. The description at the top also has to change, because it says that one trailing semicolon is stripped, and that will no longer be true.

Tests should go through the three public methods, since the source text is an internal matter. For each one I would pin a bare function, one with a single semicolon, one with a semicolon and a line break, one with two semicolons, and one with a trailing line comment, all giving the same result. The same endings should be repeated for the stringified kind with a function that returns an array, checking the exact JSON text. They need a working Duktape engine, so they probably belong with tests that run on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs a `JavascriptFunction`'s script in a new Duktape engine and returns its string result
  * through a one-method Java contract interface. The three methods follow the same steps and differ
- * only in the contract and the arguments passed. Each checks the contract, strips one trailing
- * semicolon, and may wrap the script. It then binds the script as the contract's method on a JS
- * object named `value`, fetches a Java proxy for that object and calls it. `use` closes the engine
+ * only in the contract and the arguments passed. Each checks the contract and binds the script,
+ * wrapped if its output kind asks for it, as the contract's method on a JS object named `value`.
+ * Semicolons, blanks and comments after the script's function are accepted. Each method then
+ * fetches a Java proxy for that object and calls it. `use` closes the engine
  * after each call, so no JS state carries over between calls.
  */
 package app.javascript
@@ -15,6 +16,30 @@
 import com.squareup.duktape.Duktape
 
 object JavascriptEvaluator {
+
+    /**
+     * Builds the JS that defines `value`, the object whose one method runs the given script.
+     *
+     * The script is the initializer of a `var` statement of its own, so trailing semicolons, blanks
+     * and comments do no harm. For example, `function(a){return a;};` and
+     * `function(a){return a;} // identity` bind the same function. The enclosing function keeps
+     * `existing` out of the global scope.
+     */
+    private fun bindingSource(methodName: String, javaScript: JavascriptFunction): String {
+        // Only the second output kind has its result wrapped in JSON.stringify
+        val boundFunction = when (javaScript.output.ordinal) {
+            // The wrapper forwards exactly two arguments and returns JSON text. For example, a
+            // script returning the array `[1,2]` yields the string `"[1,2]"`.
+            1 -> "function(p0, p1) { return JSON.stringify(existing(p0, p1)); }"
+            else -> "existing"
+        }
+        // The script starts on the first line, so line numbers in JS errors match its own. The line
+        // break after it ends a trailing line comment, which would otherwise hide what follows.
+        // The interface method's name becomes the property key, which lets Duktape route the
+        // proxy's call to the bound function.
+        return "var value = (function() { var existing = ${javaScript.javaScript}\n" +
+            "; return { $methodName: $boundFunction }; })();"
+    }
 
     /**
      * Throws if the contract declares more than one public method, because the JS object exposes
@@ -30,24 +55,7 @@
         Duktape.create().use { duktape ->
             val method = interfaceClass.methods[0]
             val interfaceMethodName = method.name
-            // Only one trailing semicolon is removed, so that the script can stand as a property
-            // value. For example, `function(a){return a;};` becomes `function(a){return a;}`.
-            var jsString = javaScript.javaScript.removeSuffix(";")
-            // Only the second output kind has its result wrapped in JSON.stringify
-            when (javaScript.output.ordinal) {
-                0 -> {
-                }
-                1 -> {
-                    // The wrapper forwards exactly two arguments and returns JSON text. For
-                    // example, a script returning the array `[1,2]` yields the string `"[1,2]"`.
-                    jsString = "function(p0, p1) { var existing = $jsString; return JSON.stringify(existing(p0, p1)); }"
-                }
-                2 -> {
-                }
-            }
-            // The interface method's name becomes the property key, which lets Duktape route the
-            // proxy's call to this function.
-            duktape.evaluate("var value = { $interfaceMethodName: $jsString };")
+            duktape.evaluate(bindingSource(interfaceMethodName, javaScript))
             // The call runs the JS function with `input` as its argument, and its return value
             // becomes `result`.
             result = duktape.get("value", interfaceClass).getValue(input)
@@ -65,18 +73,7 @@
         Duktape.create().use { duktape ->
             val method = interfaceClass.methods[0]
             val interfaceMethodName = method.name
-            var jsString = javaScript.javaScript.removeSuffix(";")
-            // Only the second output kind has its result wrapped in JSON.stringify
-            when (javaScript.output.ordinal) {
-                0 -> {
-                }
-                1 -> {
-                    jsString = "function(p0, p1) { var existing = $jsString; return JSON.stringify(existing(p0, p1)); }"
-                }
-                2 -> {
-                }
-            }
-            duktape.evaluate("var value = { $interfaceMethodName: $jsString };")
+            duktape.evaluate(bindingSource(interfaceMethodName, javaScript))
             // The min and max strings become the function's first and second arguments.
             result = duktape.get("value", interfaceClass).getValue(minValue, maxValue)
         }
@@ -93,18 +90,7 @@
         Duktape.create().use { duktape ->
             val method = interfaceClass.methods[0]
             val interfaceMethodName = method.name
-            var jsString = javaScript.javaScript.removeSuffix(";")
-            // Only the second output kind has its result wrapped in JSON.stringify
-            when (javaScript.output.ordinal) {
-                0 -> {
-                }
-                1 -> {
-                    jsString = "function(p0, p1) { var existing = $jsString; return JSON.stringify(existing(p0, p1)); }"
-                }
-                2 -> {
-                }
-            }
-            duktape.evaluate("var value = { $interfaceMethodName: $jsString };")
+            duktape.evaluate(bindingSource(interfaceMethodName, javaScript))
             // The whole array is passed as the single argument of `getValue`.
             result = duktape.get("value", interfaceClass).getValue(inputs)
         }
